The audio cache map never shrinks. Its capacity only sizes the underlying map, and nothing ever removes an entry or deletes its file, so the audio folder keeps growing. The delete listener passed to the constructor is stored but never called. The service needs two abilities. It must be able to drop a single uri, which deletes its file and reports the outcome to the delete listener. It must also be able to bring the map back down to its capacity by removing the complete downloads used longest ago. Unfinished downloads must never be removed, and the saved JSON format must stay as it is.

Right now the map is a ConcurrentHashMap keyed by uri. The constructor's capacity is only a sizing hint: it is raised to at least 1 and handed to the ConcurrentHashMap constructor, then forgotten. Entries are created on the first write through item(), and merge only ever adds or replaces entries. No code path removes anything. The DeleteListener interface and the deleteListener field suggest removal was always planned, since the service builds currentMap with a listener. Inside this class, though, onDeleted is never called. Every track that is ever cached keeps its entry and its file in the audio folder for good.

What I want is two operations. The first removes one uri. The second trims the map back to its capacity. Both delete the file under getItemDirectory and tell the delete listener the path and whether the delete worked. Trimming needs an order, and "least recently used" is the natural one for a playback cache. The map has no notion of use yet, so I have to add one.

I will not put a timestamp on CacheItem. That class lives elsewhere, and toJson writes its fields into the stored JSON. Adding a key there would change a stored format that the loader, saver and updater all depend on. Instead I keep a second ConcurrentHashMap from uri to a Long stamp, plus an AtomicLong that ticks on every touch. A logical clock avoids wall-clock ties and clock jumps, and nothing outside the map ever sees the stamps. Because they are not saved, a map rebuilt by fromJson starts with stamps in the order the JSON keys are iterated. That is arbitrary but harmless: it only decides which of several equally unknown entries goes first.

A uri counts as used when it is written through item() and when its path is requested through getItemPath. item() covers every setter and also fromJson. getItemPath is what the service asks for when it hands a cached file out. In getItemPath I only refresh an existing stamp, using ConcurrentHashMap.replace, and only when the item has a file name. That way a lookup of an unknown or just-removed uri cannot leave a stale stamp behind. replace is a ConcurrentMap method, so I declare the field as ConcurrentHashMap rather than Map. getItem and isComplete stay free of side effects. They are called for status checks too often to count as real use.

merge needs care. The other map's stamps come from a different clock, so copying them would compare unrelated numbers. When merge takes an item this map did not have, I stamp it now. When it replaces an existing item because the other's is pinned and this one's is not, I keep this map's stamp, because the uri and its file name are the same.

Removing one uri is straightforward. Remove the entry, and if there was none, return false without calling the listener. Otherwise drop the stamp too. If the item had a file name, build the file from getItemDirectory and that name. Then tell the listener the absolute path and whether deletion succeeded. A file that is already missing counts as success, because the goal of having no file is met. An item with no file name reports "" as the path, matching what getItemPath returns for such items, and counts as success. I cannot use getItemPath for the path, because by then getItem already answers with CacheItem.empty().

Trimming works out the excess as the current size minus capacity and returns 0 at once if that is not positive. Otherwise it snapshots the complete items, meaning pinned with a non-empty file name, the same test isComplete uses. Each is paired with its stamp, and a missing stamp is treated as 0, so it goes first. The snapshot is sorted by stamp. I copy stamps into immutable entries before sorting. If I sorted keys with a comparator that read the live map, a concurrent touch could make the comparator inconsistent halfway through, and Collections.sort may then throw. Candidates are then removed oldest first until the excess is gone. Just before each removal I re-check isComplete, so an item that was unpinned in the meantime is left alone. The method returns how many it actually removed.

Unpinned items are never candidates. Since pinned is what the updater sets once a download lands, an unpinned item may be a download in progress, and deleting its file under the writer would be wrong. The result is that a map full of unfinished downloads can stay above its capacity after a trim. I say so in the method's comment rather than hiding it.

The code also suggests a shortcut: trim automatically inside item() whenever a new entry pushes size past capacity. I am not doing that, for three reasons. First, item() runs in the middle of a download's first write, and fromJson calls it for every loaded entry. Trimming there would delete files while a map is still being assembled. Second, merge is used on the map loaded for the saver, and silent deletions during a save would be surprising. Third, makeFilename is a pure function of the uri, so two cache files holding the same uri point at the same file on disk. Deleting is therefore a decision the service should make knowingly, and it probably has to check the other cache files before it trims. Keeping trim explicit leaves every existing call behaving exactly as today. No setter, merge, getItem or toJson result changes, and the JSON written and read stays the same.

Concretely, take a map built with capacity 2. Three complete items a, b and c are written in that order, each through setItemFilename then setItemFlag. Their last writes leave stamps 2, 4 and 6. Then getItemPath(a) bumps a to 7. Today, after that, the map holds three entries with no way to reduce them, and three files stay in the folder. With the change, trimToCapacity computes an excess of 1 and sorts the candidates as b (4), c (6), a (7). It removes b, deletes its file, calls onDeleted with b's path and true, and returns 1. A second call returns 0.

In a second case, capacity 1 holds an unpinned item u with file name "x", stamp 1, and a complete item p, stamp 2. The excess is 1. Only p is a candidate, so p is removed even though u is older. Trimming never touches u's partial file.

I also expose the effective capacity through a package-level getter, so the service can compare it against the size it expects without repeating the raise-to-1 rule. The EMPTY comment about that rule stays true. The header comment gains a sentence about removal and trimming, since it currently describes the map as only ever growing.

Tests should pin down several things. removeItem on an unknown or null uri returns false and never calls the listener. removeItem on a complete item deletes the file and reports its absolute path and true, and a missing file still reports true. Trimming removes complete items oldest first, where getItemPath counts as use but getItem does not. Unpinned items survive trimming even when they are the oldest. A map at or under capacity is left untouched. toJson output is identical before and after a getItemPath call. Imports grow by ArrayList, Collections, Comparator, List, AbstractMap and AtomicLong, all from the standard library.

@@ -3,7 +3,9 @@
  * creating an entry on first write and answering reads of unknown uris with CacheItem.empty().
  * Files live in one audio folder under the app's cache directory, named by makeFilename. toJson
  * and fromJson turn a map into the JSON that the cache loader, saver and updater read and write,
- * and a status listener hears every state change.
+ * and a status listener hears every state change. Entries can be removed one at a time or trimmed
+ * back to the capacity, least recently used complete downloads first; their files are deleted and
+ * the delete listener is told of each removal.
  */
 package com.garrofen.mukninsyaikh;
 
@@ -13,9 +15,15 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The cached tracks of one cache file, by uri, with their files in the app's audio cache folder.
@@ -33,12 +41,18 @@
 	static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
 	private final Map<String, CacheItem> items;
+	/** When each uri was last written or had its path asked for, by the map's own clock. */
+	private final ConcurrentHashMap<String, Long> lastUsed;
+	private final AtomicLong clock = new AtomicLong();
+	private final int capacity;
 	DeleteListener deleteListener;
 	StatusListener statusListener;
 
 	public AudioCacheMap(int capacity, DeleteListener deleteListener)
 	{
-		this.items = new ConcurrentHashMap<String, CacheItem>(Math.max(capacity, 1));
+		this.capacity = Math.max(capacity, 1);
+		this.items = new ConcurrentHashMap<String, CacheItem>(this.capacity);
+		this.lastUsed = new ConcurrentHashMap<String, Long>(this.capacity);
 		this.deleteListener = deleteListener;
 	}
 
@@ -53,6 +67,12 @@
 			if (item == null || entry.getValue().pinned && ! item.pinned)
 			{
 				this.items.put(entry.getKey(), entry.getValue());
+				// The other map's clock means nothing here: a new uri counts as used now, a
+				// replaced one keeps this map's time.
+				if (item == null)
+				{
+					this.touch(entry.getKey());
+				}
 			}
 		}
 	}
@@ -82,7 +102,13 @@
 			item = new CacheItem();
 			this.items.put(uri, item);
 		}
+		this.touch(uri);
 		return item;
+	}
+
+	private void touch(String uri)
+	{
+		this.lastUsed.put(uri, this.clock.incrementAndGet());
 	}
 
 	CacheItem.CacheState getStatus(String uri)
@@ -110,6 +136,11 @@
 	String getItemPath(String uri)
 	{
 		CacheItem item = this.getItem(uri);
+		if (uri != null && item.filename.length() > 0)
+		{
+			// Only a uri the map still holds has a time to refresh.
+			this.lastUsed.replace(uri, this.clock.incrementAndGet());
+		}
 		// An item with no file name yet gives "" rather than a path in the directory.
 		return item.filename.length() > 0 ? new File(this.getItemDirectory(uri), item.filename).getAbsolutePath() : "";
 	}
@@ -151,6 +182,80 @@
 	{
 		this.setItemValue(uri, value);
 		this.setItemStatus(uri, state);
+	}
+
+	int getCapacity()
+	{
+		return this.capacity;
+	}
+
+	/**
+	 * Drops the uri's entry and deletes its file, telling the delete listener the outcome. Returns
+	 * false, without telling the listener, when the map has no entry for the uri.
+	 */
+	boolean removeItem(String uri)
+	{
+		CacheItem item = uri != null ? this.items.remove(uri) : null;
+		if (item == null)
+		{
+			return false;
+		}
+		this.lastUsed.remove(uri);
+		// The entry is gone already, so the path is built here rather than by getItemPath.
+		File file = item.filename.length() > 0 ? new File(this.getItemDirectory(uri), item.filename) : null;
+		boolean success = file == null || ! file.exists() || file.delete();
+		if (this.deleteListener != null)
+		{
+			this.deleteListener.onDeleted(uri, file != null ? file.getAbsolutePath() : "", success);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the least recently used complete downloads until the map holds no more than its
+	 * capacity, and returns how many were removed. Items without a pinned file are never removed
+	 * here, so the map may stay above its capacity while downloads are under way.
+	 */
+	int trimToCapacity()
+	{
+		int excess = this.items.size() - this.capacity;
+		if (excess <= 0)
+		{
+			return 0;
+		}
+		// Times are copied before sorting so that concurrent use cannot upset the comparison.
+		List<Map.Entry<String, Long>> candidates = new ArrayList<Map.Entry<String, Long>>();
+		for (Map.Entry<String, CacheItem> entry : this.items.entrySet())
+		{
+			CacheItem item = entry.getValue();
+			if (item.pinned && item.filename.length() > 0)
+			{
+				Long stamp = this.lastUsed.get(entry.getKey());
+				candidates.add(new AbstractMap.SimpleImmutableEntry<String, Long>(entry.getKey(), stamp != null ? stamp : 0L));
+			}
+		}
+		Collections.sort(candidates, new Comparator<Map.Entry<String, Long>>()
+		{
+			@Override
+			public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b)
+			{
+				return a.getValue().compareTo(b.getValue());
+			}
+		});
+		int removed = 0;
+		for (Map.Entry<String, Long> candidate : candidates)
+		{
+			if (removed >= excess)
+			{
+				break;
+			}
+			// An item unpinned since the snapshot may be downloading again and is left alone.
+			if (this.isComplete(candidate.getKey()) && this.removeItem(candidate.getKey()))
+			{
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	JSONObject toJson() throws JSONException
